Dropping text onto a CglTextField can lose the user's data. When the field's character rules refuse the text, the drop is still reported as complete, so a source that is moving its text may delete it. Report a drop as complete only when text really enters the field; otherwise put the caret back where it was. Line breaks in dropped text should become a single blank, and leading or trailing ones should be ignored. A drag the field refuses must leave the caret alone, and restoring the caret must not fail when the text has become shorter.

The worst problem is at the end of drop. The text goes in through getDocument().insertString, and the very next statement is dropComplete(true). The comment there admits that text breaking the character rules is silently rejected and that the drop is still reported complete. With ACTION_MOVE that answer matters, because a source normally removes its own copy once it hears that the move succeeded. The text is then in neither place.

Take a field whose valid characters are "0123456789", which is how the numRowsTF field of the property panel is set up. It holds "7", and the user moves "12a" onto its end. Under the present code the insert does nothing, the source is told true, and the caret goes to the drop point. Under the new code the document length is 1 before and 1 after, so the source is told false and the caret returns to where it was before the drag.

How to detect the refusal is the main decision. I could test the valid and invalid characters before inserting, but that only covers this class's own rule. CglIntField supplies its own document with its own insertString, and it may well refuse text for reasons this class knows nothing about. Throwing from the document on refusal is no better, since typing goes through the same method and would start seeing exceptions.

Comparing the document's length before and after the insert works for any document, so insertDropText does that. It asks only whether the document grew. A document that keeps part of the text still counts as having taken it, which matches what the field now shows. An exception from the insert still counts as a failure, as it does now.

The second fault is newText.replace('\n', ' '). Strings are immutable and the result is thrown away, so the statement has no effect. The text reaches the document with its line breaks. Swing's text field probably turns a newline into a blank further down, but that comes after the character rules have looked at the text, and a carriage return would stay.

This matters in ordinary use, because a line taken from an editor often brings its line end along. With the digits-only field, "42\n" is refused today because of a character the user never sees. With joinLines it becomes "42", the rules accept it and the drop succeeds. For a field without rules, "a\r\nb" becomes "a b".

I treat any run of '\n' and '\r' as one break and write a blank only between two pieces of real text. Breaks at either end vanish. Simply assigning the result of replace would turn "42\n" into "42 ", which the digits rule still refuses, so that smaller fix is not enough. "12\n34" becomes "12 34" and is still refused there, which is right: the two numbers should not be fused into one.

The caret handling has its own gap. dragEnter saves the caret only when the drag is accepted, yet dragExit always calls restoreOldCaret. If the user drags text across an uneditable field, nothing is saved, but on exit the caret jumps to whatever oldCaret holds, which is 0 on a fresh field. A drag that becomes acceptable only after its action changes has the same trouble, since dropActionChanged moves the caret without saving it.

I fix this with a dragActive flag that is set when the first acceptable drag event saves the caret. endDrag acts only if that flag is set: it clears the flag, then restores the caret. When a drag stops being acceptable halfway, trackDrag calls endDrag as well, so the caret goes back at once and does not stay at a drop point that no longer applies. A successful drop clears the flag without restoring, because the caret should then stay at the drop point.

restoreOldCaret also passes oldCaret to setCaretPosition unchecked. If the program sets shorter text while a drag is over the field, the saved position can lie past the end, and Swing throws IllegalArgumentException. Limiting it to the document's length handles that. The method is public, so I keep its name and meaning: when the saved position still fits, it does exactly what it does now.

The acceptance rule stands three times in identical form, in dragEnter, dragOver and dropActionChanged, while drop checks only editability and the action. I move the rule into canTakeDrop, and the three drag methods go through trackDrag. The drag and drop event classes share no supertype carrying the flavor and action methods, so the helper takes the action and a boolean. As a result, a drop without string or plain-text data is now turned down with rejectDrop, where today it is accepted first and then completed as failed.

With a single exit in drop after acceptance, the source gets exactly one answer from there on. At present dropComplete(true) and setCaretPosition sit in the same try block, so an exception from the caret call would lead to a second, contradictory dropComplete(false). Reading the transfer data becomes readDropText, which returns null on failure. The way the data is read stays the same. The helpers and the flag are private, so subclasses such as CglDateWidget cannot clash with them.

One small difference deserves a mention. An empty string dropped on the field is reported as complete today, and from now on it is not, because nothing enters the field. The same goes for text made only of line breaks. I prefer this to a special case: "complete" then has one meaning, and a moving source never discards something the field did not take.

Tests should pin down the answer given to the source. A refused move must report false, leave the text untouched and put the caret back. "42\n" on a digits-only field must give "42" and report true, and "a\r\nb" must give "a b" on an unrestricted one. An uneditable field with its caret at 3 must keep it there after a drag passes over, and shortening the text during a drag must not make dragExit throw. A drop on a CglIntField that its document refuses is worth checking too, since that is the case the length comparison is meant to cover.

@@ -39,6 +39,9 @@
  * CglTextField provides a nicer looking text editor.
  * <P>
  * It attaches Drag&Drop listeners to the Text. It may be disabled if need be.
+ * Dropped text is joined into a single line.  A drop is reported as complete
+ * only if text really went into the field, so that a source which moves its
+ * text does not delete something the field has refused.
  * <P>
  * The colors are set differently depending upon whether or not the text is
  * marked <code>editable</code>.  For editable Text, a separate background
@@ -66,6 +69,9 @@
   protected CglTFBorder reqBorder     = null;
   protected Object userData    = null;
   protected int oldCaret = 0;
+  // true while an accepted drag is over the field and oldCaret holds the
+  // caret position from before that drag
+  private boolean dragActive = false;
   protected String validChars = "";
   protected String invalidChars = "";
   
@@ -360,60 +366,80 @@
    */
   public void dragEnter(DropTargetDragEvent event)
   {
-    // Same acceptance rule as the text area: editable, string or plain-text data, and a copy or
-    // move action.
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
+    trackDrag(event);
+  }
+
+  /**
+   * Called while this CglTextField is being dragged over.
+   */
+  public void dragOver(DropTargetDragEvent event)
+  {
+    trackDrag(event);
+  }
+
+  /**
+   * Called when the drop action of the current drag is changed.
+   */
+  public void dropActionChanged(DropTargetDragEvent event)
+  {
+    trackDrag(event);
+  }
+
+  /**
+   * Called when a drag leaves this CglTextField.
+   */
+  public void dragExit(DropTargetEvent event)
+  {
+    endDrag();
+    repaint();
+  }
+
+  /**
+   * Accepts or rejects the current drag.  While it is accepted, the caret
+   * follows the mouse to show where the text would go.
+   */
+  private void trackDrag(DropTargetDragEvent event)
+  {
+    boolean hasText = event.isDataFlavorSupported(DataFlavor.stringFlavor) ||
+      event.isDataFlavorSupported(DataFlavor.plainTextFlavor);
+    if (canTakeDrop(event.getDropAction(), hasText) == false)
+    {
       event.rejectDrag();
-    else
-    {
-      event.acceptDrag(event.getDropAction());
-      // The caret is saved only on entry so dragExit can return to the pre-drag position.
+      endDrag();
+      return;
+    }
+
+    event.acceptDrag(event.getDropAction());
+    // The caret is saved once per drag, before it is first moved.
+    if (dragActive == false)
+    {
       saveOldCaret();
-      setCaretPosition(viewToModel(event.getLocation()));
-    }
-  }
-
-  /**
-   * Called while this CglTextField is being dragged over.
-   */
-  public void dragOver(DropTargetDragEvent event)
-  {
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
-      event.rejectDrag();
-    else
-    {
-      event.acceptDrag(event.getDropAction());
-      setCaretPosition(viewToModel(event.getLocation()));
-    }
-  }
-
-  /**
-   * Called when the drop action of the current drag is changed.
-   */
-  public void dropActionChanged(DropTargetDragEvent event)
-  {
-    if (isEditable() == false || (event.isDataFlavorSupported(DataFlavor.stringFlavor) == false &&
-	(event.isDataFlavorSupported(DataFlavor.plainTextFlavor) == false)) ||
-	((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) == 0))
-      event.rejectDrag();
-    else
-    {
-      event.acceptDrag(event.getDropAction());
-      setCaretPosition(viewToModel(event.getLocation()));
-    }
-  }
-
-  /**
-   * Called when a drag leaves this CglTextField.
-   */
-  public void dragExit(DropTargetEvent event)
-  {
-    restoreOldCaret();
-    repaint();
+      dragActive = true;
+    }
+    setCaretPosition(viewToModel(event.getLocation()));
+  }
+
+  /**
+   * Returns whether a drop can be taken: the field must be editable, the data
+   * must be text, and the action must be a copy or a move.
+   */
+  private boolean canTakeDrop(int dropAction, boolean hasText)
+  {
+    return isEditable() && hasText &&
+      (dropAction & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0;
+  }
+
+  /**
+   * Ends a drag that left no text here.  The caret goes back only if the drag
+   * had moved it.
+   */
+  private void endDrag()
+  {
+    if (dragActive == true)
+    {
+      dragActive = false;
+      restoreOldCaret();
+    }
   }
 
   /**
@@ -421,12 +447,12 @@
    */
   public void drop(DropTargetDropEvent event)
   {
-    boolean doCopy = false;
-
-    if (isEditable() == false)
+    boolean hasText = event.isDataFlavorSupported(DataFlavor.stringFlavor) ||
+      event.isDataFlavorSupported(DataFlavor.plainTextFlavor);
+    if (canTakeDrop(event.getDropAction(), hasText) == false)
     {
       event.rejectDrop();
-      restoreOldCaret();
+      endDrag();
       repaint();
       return;
     }
@@ -434,25 +460,38 @@
     DropTargetContext targetContext = event.getDropTargetContext();
     // Copy is preferred when both copy and move are allowed.
     if ((event.getDropAction() & DnDConstants.ACTION_COPY) != 0)
-    {
       event.acceptDrop(DnDConstants.ACTION_COPY);
-      doCopy = true;
-    }
-    else if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
-    {
+    else
       event.acceptDrop(DnDConstants.ACTION_MOVE);
-      doCopy = false;
-    }
-    else
-    {
-      event.rejectDrop();
-      restoreOldCaret();
-      repaint();
-      return;
-    }
-    Transferable t = event.getTransferable();
+
+    boolean taken = false;
+    String newText = readDropText(event.getTransferable());
+    if (newText != null)
+    {
+      // The insert offset is taken from the drop point.
+      Point newLoc = event.getLocation();
+      taken = insertDropText(viewToModel(newLoc), joinLines(newText));
+    }
+
+    // After a successful drop the caret stays at the drop point.
+    if (taken == true)
+      dragActive = false;
+    else
+      endDrag();
+    // A source that moves its text may delete it when told true.
+    targetContext.dropComplete(taken);
+    repaint();
+  }
+
+  /**
+   * Reads the text out of the dropped data.
+   *
+   * @return the text, or null if it could not be read
+   */
+  private String readDropText(Transferable t)
+  {
     String newText = null;
-    // A failed string read leaves newText null, which is reported as a failed drop below.
+    // A failed string read leaves newText null, which drop reports as a failed drop.
     if (t.isDataFlavorSupported(DataFlavor.stringFlavor) == true)
     {
       try
@@ -479,10 +518,7 @@
       }
       catch (Exception e)
       {
-	targetContext.dropComplete(false);
-	restoreOldCaret();
-	repaint();
-	return;
+	return null;
       }
       finally
       {
@@ -492,39 +528,59 @@
 	}
       }
     }
-    if (newText == null)
-    {
-      targetContext.dropComplete(false);
-      restoreOldCaret();
-      repaint();
-      return;
-    }
-    newText.replace('\n', ' ');
-    Point newLoc = event.getLocation();
-    // The insert offset is taken from the drop point.
-    int cursorLoc = viewToModel(newLoc);
-    if (this.getDocument() != null)
-    {
-      try
+    return newText;
+  }
+
+  /**
+   * Joins dropped text into one line.  Each run of line breaks between two
+   * pieces of text becomes one blank; breaks at either end are left out.
+   */
+  private static String joinLines(String text)
+  {
+    StringBuffer line = new StringBuffer();
+    boolean atBreak = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        atBreak = true;
+      else
       {
-        // The insert goes through TextDocument, so dropped text breaking the character rules is
-        // silently rejected; the drop is still reported complete.
-        getDocument().insertString(cursorLoc, newText, null);
-        targetContext.dropComplete(true);
-        setCaretPosition(cursorLoc);
+        if (atBreak == true && line.length() > 0)
+          line.append(' ');
+        atBreak = false;
+        line.append(c);
       }
-      catch (Exception e)
-      {
-        targetContext.dropComplete(false);
-        restoreOldCaret();
-      }
-    }
-    else
-    {
-      targetContext.dropComplete(false);
-      restoreOldCaret();
-    }
-    repaint();
+    }
+    return line.toString();
+  }
+
+  /**
+   * Inserts dropped text and puts the caret in front of it.
+   *
+   * @return true only if text really went into the document
+   */
+  private boolean insertDropText(int offset, String text)
+  {
+    Document doc = getDocument();
+    if (doc == null)
+      return false;
+
+    int oldLength = doc.getLength();
+    try
+    {
+      doc.insertString(offset, text, null);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    // A document refuses text by silently inserting nothing, whatever its rules are, so the
+    // length tells whether the text was taken.
+    if (doc.getLength() <= oldLength)
+      return false;
+    setCaretPosition(offset);
+    return true;
   }
 
   /**
@@ -786,7 +842,10 @@
 
   public void restoreOldCaret()
   {
-    setCaretPosition(oldCaret);
+    // The text may have become shorter since the caret was saved.
+    Document doc = getDocument();
+    if (doc != null)
+      setCaretPosition(Math.min(oldCaret, doc.getLength()));
   }
 
   /**
